The error judgement list can be changed one entry at a time or as a whole, with nothing in between. Anyone who wants to insert, read, replace or remove a run of neighbouring entries has to loop over single calls and correct the index as entries shift, which easily hits the wrong entry or stops half way.

Let callers do each of these four things to a consecutive run in one call. Removal should hand back what was removed, and a replacement may differ in length. An invalid range must throw and leave the list unchanged. Existing calls keep behaving as they do.

The class keeps an ordered list of PNOZErrorJudgement entries, and its header sums up what can be done with it: append, insert, read or replace by index, remove singly or all at once, or replace from an array. Each of those works on exactly one entry or on everything. Order is part of what the list holds, so a run of neighbouring entries is a natural unit to work on, and there is no operation for it today.

The cost lands on the caller, because single operations move the entries that follow. Take a list A, B, C, D from which B and C should go. Calling removeERROR_JUDGEMENT with 1 and then with 2 looks right, but after the first call the list is A, C, D, so index 2 is now D and the result is A, C. The caller has to know to pass 1 twice, or to work backwards from the end.

Insertion has the mirror-image trap. insertElementAt puts one entry before the given index, so placing X and then Y at index 1 of A, B, C gives A, Y, X, B, C, with the pair reversed. The index must be advanced by hand to keep the order. Neither case is a bug in the existing methods, which do what they say for one entry; the gap is that the bookkeeping for several entries is left to every caller.

I want four operations that share one way of naming a run: a start index and an exclusive end index, the convention that subList already uses in the standard library. With it, the length is simply end minus start, the current count is a valid end, and an equal start and end means an empty run. Insertion needs only a position, and there an index equal to the count appends, just as the single insert can place an entry at the end.

I give the methods their own names ending in Block and do not overload the existing ones. An addERROR_JUDGEMENT that takes an array alone would make a call with a literal null ambiguous against the single-entry version, and a two-integer removeERROR_JUDGEMENT would be easy to misread as removing two separate positions. Distinct names leave the resolution of every present call exactly as it is, and a reader sees at once that a run is meant.

For removal, the single method returns the entry it took out, so the block version returns an array of the removed entries in order. On A, B, C, D with start 1 and end 3 it returns B, C and leaves A, D. It reads the run first and only then clears that part of the list, so a bad range fails during the read, before anything has gone. A caller can also pass the returned array straight to the block insert, which makes moving a run simple.

Replacement accepts an array of any length, since insisting on equal lengths would push callers back to combining removal and insertion themselves. Replacing 1 to 3 in A, B, C, D with X, Y, Z gives A, X, Y, Z, D, while an empty array leaves A, D. The order of work matters here: the range is checked and the array wrapped by Arrays.asList before the old entries are cleared. A null array therefore throws while the list is still whole, not after part of it has been lost.

The range check sits in one private helper so that reading, removing and replacing agree on it. It rejects a negative start, an end beyond the count and a start after the end, all with IndexOutOfBoundsException. Leaving it to subList would also catch these, but a reversed range such as 3 to 1 would then surface as an IllegalArgumentException, and an uneven mix of exceptions is unhelpful. Block insertion relies on Vector.addAll, which refuses a bad position before it shifts anything, with a subclass of that same exception.

The existing array getter is already the special case that runs from 0 to the count, with its own copying loop. I let it delegate to the block read instead of keeping two loops that differ only in an offset. Three entries still give a new array of length 3, and an empty list still gives length 0. This path deserves care, because PNOZMarshaller iterates over that array when it builds its output. PNOZUnmarshaller appends entries one by one and is not touched by this.

I add no field, so the new operations bring nothing extra into the serialised form. The entries stay in the same Vector, which means an enumeration in progress also sees block changes, in keeping with its documented behaviour. Replacing a run takes two steps on that Vector, one to clear and one to insert, so threads sharing an instance would need their own lock around it; removing a single entry and returning it is likewise more than one step today.

Tests should pin the A, B, C, D cases above, including the returned array and the order after insertion at index 1. They should cover an empty run, an end equal to the count, and replacements that are shorter and longer than the run. For the ranges 2 to 5 and 3 to 1 on four entries, and for a null replacement array, they should assert both the exception and an unchanged list. The plain array getter needs a check for zero and three entries, and for returning a fresh array each time.

@@ -1,13 +1,16 @@
 /*
  * Holds a structure version, an export version and an ordered list of PNOZErrorJudgement entries
  * kept in a Vector. Entries can be appended, inserted, read or replaced by index, removed singly
- * or all at once, or replaced from an array. The array getter returns a new array on each call,
- * while the enumeration walks the live Vector.
+ * or all at once, or replaced from an array. Blocks of consecutive entries can be inserted, read,
+ * replaced or removed in one call. The array getters return a new array on each call, while the
+ * enumeration walks the live Vector.
  */
 package com.dravera.ie.mpnoz.middleware.pvis.fascades;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class PNOZSysErrorJudgements implements Serializable
@@ -35,6 +38,21 @@
 	}
 
 	/**
+	 * Inserts the array's entries, in order, before the entry at index; an index equal to the count
+	 * appends them. A bad index throws and leaves the list unchanged.
+	 */
+	public void addERROR_JUDGEMENTBlock(final int index, final PNOZErrorJudgement[] m_ERROR_JUDGEMENTArray) {
+		_ERROR_JUDGEMENTList.addAll(index, Arrays.asList(m_ERROR_JUDGEMENTArray));
+	}
+
+	private void checkERROR_JUDGEMENTBlock(final int fromIndex, final int toIndex) {
+		// The end is exclusive, so it may equal the count; an equal start and end name an empty
+		// block.
+		if ((fromIndex < 0) || (toIndex > _ERROR_JUDGEMENTList.size()) || (fromIndex > toIndex))
+			throw new IndexOutOfBoundsException();
+	}
+
+	/**
 	 * Walks the live list, so changes made during enumeration show through.
 	 */
 	public Enumeration enumerateERROR_JUDGEMENT() {
@@ -51,10 +69,17 @@
 	public PNOZErrorJudgement[] getERROR_JUDGEMENT() {
 		// Copies into a new array sized to the current count, for example three entries give an
 		// array of length 3; an empty list gives length 0.
-		final int size = _ERROR_JUDGEMENTList.size();
-		final PNOZErrorJudgement[] mArray = new PNOZErrorJudgement[size];
-		for (int i = 0; i < size; i++)
-			mArray[i] = (PNOZErrorJudgement) _ERROR_JUDGEMENTList.elementAt(i);
+		return getERROR_JUDGEMENTBlock(0, _ERROR_JUDGEMENTList.size());
+	}
+
+	/**
+	 * Copies the entries from fromIndex up to but not including toIndex into a new array.
+	 */
+	public PNOZErrorJudgement[] getERROR_JUDGEMENTBlock(final int fromIndex, final int toIndex) {
+		checkERROR_JUDGEMENTBlock(fromIndex, toIndex);
+		final PNOZErrorJudgement[] mArray = new PNOZErrorJudgement[toIndex - fromIndex];
+		for (int i = 0; i < mArray.length; i++)
+			mArray[i] = (PNOZErrorJudgement) _ERROR_JUDGEMENTList.elementAt(fromIndex + i);
 		return mArray;
 	}
 
@@ -82,6 +107,16 @@
 		return (PNOZErrorJudgement) obj;
 	}
 
+	/**
+	 * Removes the entries from fromIndex up to but not including toIndex, shifting later entries
+	 * down, and returns the removed ones in order. A bad range throws and removes nothing.
+	 */
+	public PNOZErrorJudgement[] removeERROR_JUDGEMENTBlock(final int fromIndex, final int toIndex) {
+		final PNOZErrorJudgement[] mArray = getERROR_JUDGEMENTBlock(fromIndex, toIndex);
+		_ERROR_JUDGEMENTList.subList(fromIndex, toIndex).clear();
+		return mArray;
+	}
+
 	public void setERROR_JUDGEMENT(final int index, final PNOZErrorJudgement _ERROR_JUDGEMENT) {
 		final int size = _ERROR_JUDGEMENTList.size();
 		if ((index < 0) || (index > size))
@@ -97,6 +132,20 @@
 			_ERROR_JUDGEMENTList.addElement(m_ERROR_JUDGEMENTArray[i]);
 	}
 
+	/**
+	 * Replaces the entries from fromIndex up to but not including toIndex with the array's entries,
+	 * in order. The array may be shorter or longer than the block; later entries shift to fit.
+	 */
+	public void setERROR_JUDGEMENTBlock(final int fromIndex, final int toIndex,
+			final PNOZErrorJudgement[] m_ERROR_JUDGEMENTArray) {
+		// Range and array are both checked before the old entries go, so a bad range or a null
+		// array leaves the list unchanged.
+		checkERROR_JUDGEMENTBlock(fromIndex, toIndex);
+		final List entries = Arrays.asList(m_ERROR_JUDGEMENTArray);
+		_ERROR_JUDGEMENTList.subList(fromIndex, toIndex).clear();
+		_ERROR_JUDGEMENTList.addAll(fromIndex, entries);
+	}
+
 	public void setFILE_EXPORT_VERSION(final String _FILE_EXPORT_VERSION) {
 		this._FILE_EXPORT_VERSION = _FILE_EXPORT_VERSION;
 	}
